When a tapped push notification carries a message that cannot be read, the tap leads nowhere. The error is printed as a bare stack trace, and the user stays on the screen that was meant only to pass them along. A message with no body text is dropped with no explanation at all. A tap should always take the user into the app: if the message content is unusable, open the main tab screen without any business extras. Each such case should leave a log entry under this class's tag saying what went wrong. Readable messages must behave as they do now.

This activity exists only to turn a notification tap into a start of TabManagerActivity. The failure paths do not honour that. In checkMessage both catch blocks call e.printStackTrace() and return, so an exception while the message is rebuilt or its extras are read ends the whole flow. The user has tapped a notification and is left on this intermediate screen. The class comment even records it: the error is only printed and no activity is started.

There is a second dead end earlier on. The onMessage callback posts to the UI thread only when the body is not empty, so an empty body never reaches checkMessage. Yet checkMessage has an else branch for exactly that input, which opens TabManagerActivity with FLAG_ACTIVITY_NEW_TASK. The fallback is written, but the guard in the callback keeps this path from ever using it. The case is not purely theoretical: on Android, JSONObject.toString() returns null when the object cannot be serialised, and TextUtils.isEmpty treats null as empty.

The intended behaviour for unusable content can therefore be read from the code itself. When the message has no extra map, the inner else branch opens the tab screen with no extras and only NEW_TASK. When the body is empty, the outer else branch means to do the same. A message that fails to parse belongs in that group, since it too says nothing about where to go. I want all of these to share one small method, openHome, instead of adding further copies of the same three statements to the catch blocks.

The callback guard can simply go. checkMessage already tests the body, so passing everything through means the decision is made in one place, on the UI thread. The posting itself remains, because the callback may arrive on another thread. I leave the way the body is obtained from getRaw() alone; what changes is only what happens to the resulting string when it is null or empty.

One alternative is to start the tab screen in a finally block, or after the try. That would need a flag to avoid starting it twice on the successful path, which is more awkward than calling the fallback from each catch. Another is to show the user an error message. I don't think that helps: the person tapping cannot repair a bad payload, and the main screen is still a useful place to land. The explanation belongs in the log.

The catch of Exception needs some care, because the try also contains the normal startActivity call. If that call throws, the handler now makes one more attempt without extras. That is reasonable, since the extras could be the cause, but if the target itself cannot be started the second attempt throws as well, and this time from inside a catch block. Today such a failure is swallowed, so letting it escape would turn a printed trace into a crash. For that reason openHome catches RuntimeException around its own startActivity and logs it. There is nothing further to fall back to at that point.

On messages, I keep the two catch blocks separate because they tell a maintainer different things. A JSONException means the payload did not parse as a message, which is a warning about the sender's data. Anything else is unexpected and is logged as an error. Both pass the exception to Log along with TAG, so the stack trace survives and can be found by the same tag as the body line. The empty body gets its own warning. I do not repeat the body in the new texts, as the callback already logs it at debug level.

Take the body "{" as input to checkMessage. Under the present lines new JSONObject throws JSONException, the trace is printed and nothing opens. Under the new lines a warning is logged and TabManagerActivity starts with NEW_TASK and no extras. For a null body, the callback currently logs "body: null" and stops; afterwards checkMessage receives it, logs that the body is empty and opens the same screen.

A readable message with an extra map goes on as before, including the CLEAR_TOP and NEW_TASK combination. The fallback keeps only NEW_TASK, as the existing fallback branches do, and I don't want to alter how an already open tab screen is treated. Four comments do need correcting: the class description, the remark in the callback about an empty body, the remark beside the parsing, and the one contrasting the flags.

Tests should pin down that a malformed body and an empty body each start TabManagerActivity once, with no businessType extra, and that a valid message still carries its extras and both flags. HomeJobsTest already sets up this activity through Robolectric with an intent it calls unknown. onCreate is untouched, so that setup should keep working. Whether the Umeng helper calls onMessage at all for such an intent still has to be checked; if it does not, this change has no effect there.

@@ -3,8 +3,8 @@
  * the Umeng click helper, whose onMessage callback receives the raw message JSON. The body is
  * passed to checkMessage on the UI thread. checkMessage rebuilds a UMessage, pulls five known keys
  * from its extra map and starts TabManagerActivity, copying those keys as extras only when
- * businessType is non-empty. If parsing throws, the error is only printed and no activity is
- * started.
+ * businessType is non-empty. If the body is empty or handling it throws, the problem is logged and
+ * TabManagerActivity is opened without extras, so a tap does not end on this screen.
  */
 package com.solsaria.youthschool.business.activity.third;
 
@@ -47,15 +47,13 @@
         public void onMessage(UMessage msg) {
             String body = msg.getRaw().toString();
             Log.d(TAG, "body: " + body);
-            // An empty body is dropped here, so nothing is started for it.
-            if (!TextUtils.isEmpty(body)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkMessage(body);
-                    }
-                });
-            }
+            // An empty body is passed on as well; checkMessage opens the home page for it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkMessage(body);
+                }
+            });
         }
     };
 
@@ -79,7 +77,7 @@
         if (!TextUtils.isEmpty(body)) {
             try {
                 // Rebuilds the message from its JSON. A malformed body throws JSONException, which
-                // is caught below without starting anything.
+                // is caught below and leads to the home page without extras.
                 UMessage msg = new UMessage(new JSONObject(body));
                 if (msg.extra != null && msg.extra.entrySet() != null) {
                     Iterator<Map.Entry<String, String>> iterator = msg.extra.entrySet().iterator();
@@ -121,23 +119,36 @@
                         intent.putExtra("remark", remark);
                     }
                     // CLEAR_TOP brings an existing TabManagerActivity forward and removes the
-                    // activities above it; the fallback branches set only NEW_TASK.
+                    // activities above it; the fallback in openHome sets only NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, TabManagerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openHome();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "message body could not be parsed, opening home without extras", e);
+                openHome();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "message could not be handled, opening home without extras", e);
+                openHome();
             }
         } else {
-            Intent intent = new Intent(this, TabManagerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.w(TAG, "message body is empty, opening home without extras");
+            openHome();
+        }
+    }
+
+    /**
+     * Opens TabManagerActivity without extras, for a message whose content cannot be used. A
+     * failure to start it is only logged, because there is nothing further to fall back to.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, TabManagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TabManagerActivity could not be started", e);
         }
     }
 }
